The splash tests only follow the handoff to MainActivity for a first launch that agrees at once. When consent is already stored, which is how most launches go, they stop at checking that no dialog appears and that lglrhfd is visible. A returning user stuck on the splash, or one whose index got lost, would go unnoticed. Please cover the handoff for launches with stored consent, with and without an index. Also cover a consent dialog left unanswered past the delay, which must hold the splash until the user agrees. The tests should notice a handoff that comes too early as well.

The handoff is checked in full in one place only. The first-launch test moves the clock with idle4s, takes the next started activity, compares its component with MainActivity, compares the index with 2 and checks that the splash is finishing. The later launch in the disagree test, which runs with consent stored, ends once the dialog count is 1 and lglrhfd is visible. Nothing there moves the clock after that launch, so whether the second screen ever opens for a returning user is left open.

That gap matters because the two ways in are probably separate branches in the splash: one goes through a click in the dialog, the other finds the flag already set. A mistake in the second branch, such as showing lglrhfd but never scheduling the next screen, would leave the user on the splash for good while every assertion about the later launch still holds. The present checks describe what the screen looks like, not whether it gets out of the way.

There is a smaller weakness in the first-launch test too. It reads the started activity only after idle4s, so a splash that starts MainActivity immediately on agreement gives the same result as one that waits. The intent would already be queued, nextStartedActivity would return it, and the test would pass. The delay is part of the behaviour the tests describe, so I want the moment before the clock moves pinned as well.

I put the whole handoff into one helper, assertHandsOffToMain, taking the splash and the expected index. It first requires that nothing has started and that the splash is not finishing, then calls idle4s, then makes the same checks the first-launch test makes today. Repeating those lines in each test would work, but the early check is easy to forget in a copy, and four scenarios would then drift apart. No existing check is lost: class name, index and finishing state are all still asserted for the first launch.

For stored consent I give launch an agreed option that defaults to false. Two tests already set AppConfig.privacyAgreed by hand just before launching, and a third would do the same. Having the option on the launch makes each scenario readable in one line. It only ever sets the flag to true; with the default it leaves the flag alone, so launch() and launch(intent) behave as they do now. I avoid writing false in the default case, because that would quietly override a value a test had set on purpose.

Take a launch with consent stored and an index of 3. Under the present lines no such launch exists; the nearest one carries no extras and is never followed past the visible view. If the splash dropped the extra on that path, nothing would fail. With the new test, getIntExtra("index", 0) on the started intent would give 0 against an expected 3, and the helper fails. If the path works, it gives 3 and the splash is finishing.

Now take the first launch with index 2 and suppose the handoff happens at once. Under the present lines, the intent is still waiting after idle4s, its index is 2, and the test passes. Under the new lines the first assertNull in the helper receives that intent and fails before the clock is touched. When the delay is honoured, that call returns null, and the call after idle4s returns the intent with 2, as before.

The later launch in the disagree test gets the handoff check with an expected index of 0, since the default Intent carries no extras. This cannot tell a missing extra from an explicit zero, because the reading default is also 0. I accept that: either way MainActivity would see the same number if it reads with that default, and the non-zero cases of 2, 3 and 1 show that a real value gets through. The dialog count stays asserted before the clock moves, so its meaning does not change.

The unanswered dialog is the remaining state. Disagreeing already shows that no handoff follows a refusal, but a user who simply reads the text for longer than the delay is a different case: a timer started at launch instead of at agreement would carry them past the consent question. The new test moves the clock four seconds, then requires the dialog to be still showing, consent still unset, the splash not finishing and nothing started. After that it clicks agree and expects the usual handoff with index 1, again not before the clock has moved.

I considered asserting in that test that the SDK is not initialized while the dialog is open. I leave it out, because the manager is probably a process-wide instance, and a value left by another test could decide the outcome. The started activity and the consent flag are enough for the question asked here, which is whether the splash moves on.

The first-launch test waits for the token and the agreement urls before moving the clock, and I keep that wait in place ahead of the helper. The new tests do not wait for them. The handoff is probably driven by the main-looper delay alone and not by those fetches, but that still has to be confirmed against the splash when the tests are run. If it turns out to depend on them, the wait belongs in those tests too.

The fixed-url test only switches to the agreed launch; its flag is still set before the activity is built, after the channel metadata is in place, so its url assertion rests on the same state. The header comment needs to mention the agreed option, the unanswered dialog and the fact that the helper moves the clock itself, because someone who calls idle4s just before it would trip the early check. No new import is needed, as every assertion and shadow the new code uses is already used in these tests.

@@ -2,9 +2,10 @@
  * Exercises the splash screen's consent flow against the stub server. A first launch shows
  * PrivacyDialog, and agreeing stores consent, initializes the SDK and shows lglrhfd. Once the main
  * looper is moved four seconds on, the splash hands off to MainActivity. Disagreeing finishes the
- * screen, and once privacyAgreed is set a later launch shows no dialog. The click and idle4s
- * helpers act on Robolectric's latest dialog and main looper, so click works only after a launch
- * has shown the dialog.
+ * screen, and an unanswered dialog holds the handoff back. Once privacyAgreed is set, as
+ * launch(agreed = true) does, a launch shows no dialog and hands off after the same delay. The
+ * click and idle4s helpers act on Robolectric's latest dialog and main looper, so click works only
+ * after a launch has shown the dialog. assertHandsOffToMain moves the looper on by itself.
  */
 package com.xy.powersave.wishess.ui.splash
 
@@ -42,10 +43,13 @@
 
     /**
      * The default Intent carries no extras, so an "index" reaching MainActivity comes only from
-     * what a test passes here.
+     * what a test passes here. With agreed set, consent is stored before the splash is created;
+     * otherwise the stored consent is left as it is.
      */
-    private fun launch(intent: Intent = Intent()) =
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    private fun launch(intent: Intent = Intent(), agreed: Boolean = false): SplashActivity {
+        if (agreed) AppConfig.privacyAgreed = true
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
 
     private fun click(id: Int) = (ShadowDialog.getLatestDialog() as PrivacyDialog).findViewById<View>(id).performClick()
 
@@ -54,6 +58,20 @@
      * the next screen.
      */
     private fun idle4s() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+
+    /**
+     * Checks that the splash is still waiting, then moves the clock on and checks that it has
+     * started MainActivity with the given index and is closing.
+     */
+    private fun assertHandsOffToMain(splash: SplashActivity, index: Int) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        idle4s()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(index, next.getIntExtra("index", 0))
+        assertTrue(splash.isFinishing)
+    }
 
     @Test
     fun firstLaunchAgreeStartsSdkSplashAndMainAfter4s() {
@@ -69,12 +87,8 @@
             AgreementUrls.getString("login_token").isNotEmpty() &&
                 AgreementUrls.getString("detailed_list_agreement").endsWith("type=8")
         }
-        idle4s()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The index extra of 2 given to the splash is passed on unchanged to MainActivity.
-        assertEquals(2, next.getIntExtra("index", 0))
-        assertTrue(splash.isFinishing)
+        assertHandsOffToMain(splash, 2)
     }
 
     @Test
@@ -87,12 +101,36 @@
         // Even after the delay nothing is started, so disagreeing stops the handoff.
         assertNull(shadowOf(first).nextStartedActivity)
 
-        AppConfig.privacyAgreed = true
-        val later = launch()
+        val later = launch(agreed = true)
         // The count stays at one, the dialog from the first launch, so the later launch showed
         // none.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertEquals(View.VISIBLE, later.findViewById<View>(R.id.lglrhfd).visibility)
+        // Launched without an index, so MainActivity reads the default of 0.
+        assertHandsOffToMain(later, 0)
+    }
+
+    @Test
+    fun launchWithStoredConsentHandsOffWithItsIndex() {
+        val splash = launch(Intent().putExtra("index", 3), agreed = true)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.lglrhfd).visibility)
+        assertHandsOffToMain(splash, 3)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheHandoffUntilAgreed() {
+        val splash = launch(Intent().putExtra("index", 1))
+        idle4s()
+        // The delay alone must not carry the user past the consent question.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(AppConfig.privacyAgreed)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        click(R.id.privacy_agree)
+        // The delay counts from the agreement, not from the launch.
+        assertHandsOffToMain(splash, 1)
     }
 
     @Test
@@ -103,8 +141,7 @@
         // stored as a fixed value.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("UMENG_CHANNEL", "baidu")
-        AppConfig.privacyAgreed = true
-        launch()
+        launch(agreed = true)
         assertEquals(
             "https://h5.protocols.example/protocol-config/rysdw/76c16c75a7a74f8db1682fb170c43374.html",
             AgreementUrls.getString("privacy_agreement")
